The log-in test fills in the log-in form and presses its button by hand twice. Sign-up already has a helper where only the phone varies. Log-in should get the same treatment, with only the password varying between the wrong and correct attempts. That keeps both flows easy to extend with further cases.

In logInFromTheLinkAfterAWrongPassword, each attempt types into R.id.password_et and then performs a click on R.id.login_btn. The first attempt types "9800000001" and "wrong". The second types only "sita1234" into the password field and relies on the phone number still being in the field from the first attempt. So the form-filling is spelled out twice, and the second attempt only works because of leftover state from the first. The sign-up test does not have this problem: its signUp helper fills every field from scratch, and only the phone number is a parameter.

I want a matching helper for log-in. Its doc comment will follow the one on signUp, and only the password will be a parameter. Each call will type the fixed phone "9800000001", type the given password and click login_btn. I considered also folding the link switch (clicking R.id.login_tv and idling the main looper) into the helper. That switch happens around a Back press in this test and also in the sign-up test, where no log-in follows. Bundling it would tie two separate steps together, so the helper covers only filling and submitting the form.

Behaviour stays the same. On the first call, the fields end up holding "9800000001" and "wrong", exactly as now, and the click sends the same request. On the second call, "9800000001" is typed again over the identical value that is already there, and the password becomes "sita1234". The request is therefore unchanged, but it no longer depends on what the previous attempt left in the field. Every assertion stays in place and runs at the same point. That includes the synchronous "Please wait..." check right after the first click, the waitFor on the button text returning to "Log In", and the "Wrong phone number or password" toast. It also includes the finishing check, the home transition and the saved "sita-token-1" token.

Nothing outside this test calls the new helper. The existing signUp helper and the other tests stay as they are.

@@ -115,6 +115,16 @@
         type(start, R.id.email_et, "ram@example.com");
         type(start, R.id.password_et, "secret");
         start.findViewById(R.id.signup_btn).performClick();
+    }
+
+    /**
+     * Only the password varies, so one test can hit both the wrong-password reply and a correct
+     * log-in; the phone is typed every time, so no attempt relies on what an earlier one left.
+     */
+    private static void logIn(Activity start, String password) {
+        type(start, R.id.phone_et, "9800000001");
+        type(start, R.id.password_et, password);
+        start.findViewById(R.id.login_btn).performClick();
     }
 
     @Test
@@ -167,15 +177,12 @@
         start.findViewById(R.id.login_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        type(start, R.id.phone_et, "9800000001");
-        type(start, R.id.password_et, "wrong");
-        start.findViewById(R.id.login_btn).performClick();
+        logIn(start, "wrong");
         assertEquals("Please wait...", text(start.findViewById(R.id.login_btn)));
         waitFor(() -> "Log In".equals(text(start.findViewById(R.id.login_btn))));
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
 
-        type(start, R.id.password_et, "sita1234");
-        start.findViewById(R.id.login_btn).performClick();
+        logIn(start, "sita1234");
         waitFor(() -> start.isFinishing());
         home(start);
         assertEquals("sita-token-1", MyApp.db().getString("U_T2"));
